Rendering a frame always leaves the image's transformation baked into the target bitmap. Callers that want to keep the finished frame as the base for later frames need its plain pixels. Let them get a frame without the transformation, while existing rendering gives the same result as today.

Today renderFrame draws the target frame onto the canvas wrapped around the caller's bitmap and then, as its last step, calls applyTransformation on that same bitmap. The two steps are welded together, so whoever asks for frame 5 can only receive frame 5 with the transformation already in its pixels. The comment on that last step says intermediate results do not go through it, so the class already treats plain and transformed pixels as different things; only the finished frame has no plain form. That matters if a caller stores the finished bitmap and it later serves as the starting canvas for another frame: the altered pixels would carry over, and the transformation would then run on them a second time. Whether any cache in the program does this still has to be checked.

I split the work at the seam that is already there. A new public method, renderUntransformedFrame, takes over the whole drawing body and stops once the target frame is drawn. renderFrame becomes a call to it followed by applyTransformation, in the same order as now. I prefer this to a boolean parameter, because a bare true or false at the call site says little, and to a setting on the renderer, because one caller may want both forms of the same frame. Such a caller can render plain, copy the bitmap, and run applyTransformation on the copy.

Take an image whose transformation rounds the corners. renderFrame(5, bitmap) gives cut corners under the present lines and still does afterwards. renderUntransformedFrame(5, bitmap) gives the same frame with its corner pixels intact. For an image with no transformation set, both calls should produce identical pixels.

A test should use a transformation that changes a known pixel. It should check that the new method leaves that pixel as drawn, that renderFrame still changes it, and that the transformation runs exactly once per renderFrame call.

@@ -237,6 +237,22 @@
      * @param bitmap 렌더링에 사용되는 비트맵
      */
     public void renderFrame(int frameNumber, Bitmap bitmap) {
+        renderUntransformedFrame(frameNumber, bitmap);
+
+        // The transformation runs only on the final target frame, not on the intermediate results.
+        applyTransformation(bitmap);
+    }
+
+    /**
+     * 이미지 변환을 적용하지 않고 지정된 비트맵에 지정된 프레임을 렌더링합니다.
+     *
+     * <p>결과는 이후 프레임의 기반으로 사용할 수 있습니다. 변환이 필요하면
+     * {@link #applyTransformation(Bitmap)}을 별도로 호출합니다.</p>
+     *
+     * @param frameNumber 렌더링할 프레임 번호
+     * @param bitmap 렌더링에 사용되는 비트맵
+     */
+    public void renderUntransformedFrame(int frameNumber, Bitmap bitmap) {
         // 비트맵을 투명하게 지웁니다.
         Canvas canvas = new Canvas(bitmap);
         // SRC mode with a transparent colour wipes any previous contents of the reused bitmap.
@@ -278,8 +294,5 @@
             clearFrameRect(canvas, frameInfo);
         }
         frameSource.renderFrame(frameNumber, canvas);
-
-        // The transformation runs only on the final target frame, not on the intermediate results.
-        applyTransformation(bitmap);
     }
 }
